When someone likes a post or comes back from its comment screen, the fragment updates a row by the index that was tapped. The list can be reloaded before that result arrives: a pull-to-refresh, a reload after cancelling 云养, or a refresh requested by the home screen. When that happens, the like or the new comment count lands on the wrong post. If the reload emptied or shortened the list, the app crashes. Results should always update the post that was actually tapped. If that post is no longer listed, or a reload already shows it as liked, they should leave the list alone.

Two asynchronous results write back into the list: the comment screen's result in onActivityResult, and the like outcome in onError with isSubmitLike true. Both find their row through one int field, clickedPosition. The tap handler sets it just before it starts the comment screen or calls presenter.submitLike. Each result handler then calls statusList.get(clickedPosition), edits that bean, and calls notifyItemChanged(clickedPosition).

An index only means something for as long as the list it was taken from stays the same, and this list does not stay the same. onListLoaded clears statusList and refills it for load modes 1 and 3. On a failed load it clears it without refilling for every mode except 2. Several paths start such loads while a like request is in flight or the comment screen is open. Pull-to-refresh calls loadList(3). onErrorDetail calls loadList(1) after a successful cancel. refreshData, which the home activity calls, also issues loadList(3). A load that started just before the user tapped into a comment can finish while the comment screen is still open.

Take a list of three posts A, B and C, and a like tapped on C at index 2. Before the like answer comes back, the user pulls to refresh and the refresh fails. Mode 3 failure clears statusList, so it is now empty. Then onError(true, ...) arrives and statusList.get(2) throws IndexOutOfBoundsException, which crashes the screen.

Now take the same like on C, but the refresh succeeds and a new post N appears at the top, giving N, A, B, C. Index 2 is now B. The current code sets B's isup to "1", bumps B's up count, and redraws B. C stays unliked, even though the server has recorded the like on C.

The comment path has the same weakness. If a reload lands while CommentActivity is open, the returned COMMENT_NUM and the two-entry reply preview are written onto whatever post now sits at the old index.

The stable key is the post id. Every branch that records a position has already checked that listBean.getId() is not empty. So I replace clickedPosition with two fields: commentPostId, set in the comment branch, and likePostId, set in the like branch. Keeping them separate means a like and a comment cannot overwrite each other's target, which the single shared field allowed in principle.

Each result handler then resolves the id back to the row's current index through a small private helper, findPostPosition. It walks statusList and returns the index of the first bean whose getId() equals the id. It returns -1 for an empty id or when nothing matches, and it skips null beans, since the tap handlers already treat a null bean as possible.

I considered a different route the code itself suggests: leave the index alone and stop reloads from touching the list while a result is pending, or ignore list loads during that time. That would leave pull-to-refresh looking broken and would take refresh and error handling out of onListLoaded, whose behaviour is documented and wanted. I also considered keeping the index and only checking it against statusList.size(). That cures the crash but still marks B instead of C in the second example. Looking the post up by id fixes both problems and touches only the two result handlers and the two tap branches.

In onActivityResult, the two extras are still read first, exactly as now. Then the post is looked up and commentPostId is cleared so a stale id is not reused. If the post is not found, the handler returns without changing anything. Otherwise it edits statusList.get(position) as before and calls notifyItemChanged(position). The count is still set even when no comments come back, and the at-most-two-entries preview logic is unchanged. For the second example, a comment result meant for C now finds C at index 3 and redraws that row.

In onError, the lookup and the clearing of likePostId happen before the branch, so the id is also dropped when the like fails. The failure branch keeps its toast, "点赞失败" or the given message, and onFinish(false) still runs in both branches, so the overlay always hides.

In the success branch I add one more condition: the row is changed only if its isup is still "0". The tap handler only sends a like when isup is exactly "0". If a successful reload has already delivered the row with another value, the server's count probably includes this like already, and adding one would double it. With the new lines, the first example just hides the overlay, with no crash and no change. The second example marks C liked and turns an up of "12" into "13", or an empty count into "1", as the existing arithmetic does.

Some limits remain. onError carries no post id, so if two like requests are in flight at once, the fields record only the most recent tap. That is the same limit clickedPosition already had, and I leave it alone. If load-more ever returns a post that is already listed, the lookup picks its first occurrence. That is the row the user most likely tapped, since an appended copy sits further down.

The field comments and the comments in the result handlers talk about "the row recorded" and "the clicked row", so they need updating to say the post is found by id and may be absent. clickedPosition is package-private, and nothing elsewhere in the program appears to read it; the injector and view-binding classes probably touch only the injected and bound fields. So it can go without breaking callers.

A test should pin down three things. First, with rows A, B, C, a like on C followed by a successful reload yielding N, A, B, C must mark C, not B. Second, the same like followed by a failed mode 3 refresh must not throw and must still hide the overlay. Third, a comment result that arrives after its post has dropped out of the list must leave every row unchanged.

@@ -92,10 +92,16 @@
 
   Unbinder unbinder;
   /**
-   * Index of the row last tapped for comment or like, read later by onActivityResult and onError;
-   * it must be set before the screen or request it waits on is started.
-   */
-  int clickedPosition;
+   * Id of the post whose comment screen was opened last, read by onActivityResult to find the row
+   * to update; it must be set before the comment screen is started. An id rather than a row index
+   * is kept because the list can be reloaded before the result arrives.
+   */
+  String commentPostId;
+  /**
+   * Id of the post whose like request was sent last, read by onError to find the row to mark; it
+   * must be set before the request is sent.
+   */
+  String likePostId;
 
   /**
    * Fills the injected fields, including the presenter used by every handler below, from the
@@ -149,9 +155,10 @@
                 ToastUtils.show(activity, "帖子信息有误");
                 return;
               }
-              // Stored before launching so the result handler knows which row to update; request
-              // code 1001 is the one checked in onActivityResult.
-              clickedPosition = position;
+              // Stored before launching so the result handler knows which post to update, even if
+              // the list is reloaded meanwhile; request code 1001 is the one checked in
+              // onActivityResult.
+              commentPostId = listBean.getId();
               Intent intent = new Intent(activity, CommentActivity.class);
               intent.putExtra("FLAG_NOTE_ID", listBean.getId());
               startActivityForResult(intent, 1001);
@@ -187,7 +194,9 @@
               // A like is sent only when isup is exactly "0"; any other value, including null,
               // shows the refusal toast.
               if ("0".equals(listBean.getIsup())) {
-                clickedPosition = position;
+                // The post id, not the row index, identifies the row later, since a reload can
+                // reorder or empty the list before the result arrives.
+                likePostId = listBean.getId();
                 presenter.submitLike(listBean.getId());
               } else {
                 ToastUtils.show(activity, "不能赞");
@@ -348,9 +357,15 @@
       int commentCount = data.getIntExtra("COMMENT_NUM", 0);
       ArrayList<CommentResult.ListBean> result
           = data.getParcelableArrayListExtra("COMMENT_BEAN_ARRAY");
-      // Updates the row recorded when the comment tap happened; the count is set even when no
-      // comments come back.
-      BringStatusResult.ListBean listBean = statusList.get(clickedPosition);
+      // Updates the row of the post recorded when the comment tap happened, looked up again
+      // because the list may have been reloaded meanwhile; if that post is no longer listed
+      // nothing is changed. The count is set even when no comments come back.
+      int position = findPostPosition(commentPostId);
+      commentPostId = null;
+      if (position < 0) {
+        return;
+      }
+      BringStatusResult.ListBean listBean = statusList.get(position);
       listBean.setComment_count(String.valueOf(commentCount));
       // The reply preview is replaced by at most the first two returned comments: five comments
       // give two preview entries. A null or empty result leaves the old preview in place.
@@ -378,7 +393,7 @@
         }
       }
       // Redraws only the edited row instead of the whole list.
-      rvContent.getAdapter().notifyItemChanged(clickedPosition);
+      rvContent.getAdapter().notifyItemChanged(position);
     }
   }
 
@@ -437,16 +452,21 @@
 
   @Override
   public void onError(boolean isSubmitLike, String message) {
-    // When isSubmitLike is true, the clicked row is marked liked and its count goes up by one:
-    // "12" becomes "13", and an empty count becomes "1". Otherwise the message is shown, or a
-    // default text if it is empty.
+    // When isSubmitLike is true, the row of the liked post is marked liked and its count goes up
+    // by one: "12" becomes "13", and an empty count becomes "1". The row is found by post id and
+    // left alone when it is no longer listed or a reload already shows it as liked. Otherwise the
+    // message is shown, or a default text if it is empty.
+    int position = findPostPosition(likePostId);
+    likePostId = null;
     if (isSubmitLike) {
-      BringStatusResult.ListBean listBean = statusList.get(clickedPosition);
-      listBean.setIsup("1");
-      String zanNumStr = listBean.getUp();
-      listBean.setUp(!TextUtils.isEmpty(zanNumStr)
-          ? String.valueOf(Integer.parseInt(zanNumStr) + 1) : "1");
-      rvContent.getAdapter().notifyItemChanged(clickedPosition);
+      if (position >= 0 && "0".equals(statusList.get(position).getIsup())) {
+        BringStatusResult.ListBean listBean = statusList.get(position);
+        listBean.setIsup("1");
+        String zanNumStr = listBean.getUp();
+        listBean.setUp(!TextUtils.isEmpty(zanNumStr)
+            ? String.valueOf(Integer.parseInt(zanNumStr) + 1) : "1");
+        rvContent.getAdapter().notifyItemChanged(position);
+      }
     } else {
       ToastUtils.show(activity, TextUtils.isEmpty(message) ? "点赞失败" : message);
     }
@@ -529,4 +549,21 @@
   private void showEmpty(boolean visible) {
     rlEmpty.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
+
+  /**
+   * Returns the current row index of the post with the given id, or -1 when the id is empty or the
+   * post is not in the list, for example after a reload dropped it.
+   */
+  private int findPostPosition(String postId) {
+    if (TextUtils.isEmpty(postId)) {
+      return -1;
+    }
+    for (int i = 0; i < statusList.size(); i++) {
+      BringStatusResult.ListBean listBean = statusList.get(i);
+      if (listBean != null && postId.equals(listBean.getId())) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
